These deep link tests are meant to show that each account, offers, transition and story link opens its screen. Today a link that opens two screens still passes as long as the right one comes last, and the other goes unnoticed. A member would meet that as a stray screen under the back button. The tests should accept a link only when it opens the expected screen, once, and nothing else from the router. Where a link must open nothing, any screen should fail. A failure should name the link and every screen it opened.

The helper named route starts the main tabs with a link and then drains the started intents. Each one that has a component and carries the router's output extra is assigned to the single variable opened, so a later match replaces an earlier one. What comes back is the last routed screen and no trace of any other. The comment above the loop says as much, so this is how it is meant to work, but it leaves a gap in what the tests can claim.

The gap matters because of what these links are for. A link should take the member to one place. If the router handled a link twice, or sent it to two screens, the member would land on the right one and find another beneath it on going back. That is the sort of slip a routing test ought to catch, and the present one accepts it whenever the order happens to be kind.

Take the story link, stories?story_id=s-12&slide_id=3, and suppose the router started ProfileActivity and then StoriesActivity, both with the output extra. Under the present lines opened is first the profile intent and then the story intent, the class name compares equal to StoriesActivity, the parcel compares equal to the expected StoriesData, and the test passes. With every match kept, the names are ProfileActivity and StoriesActivity, the expected list holds StoriesActivity alone, and the check fails with both names in its text.

A second example is the same screen twice. If the settings link started SettingsActivity two times, the present code keeps the second intent and is satisfied. A list of two equal names is not equal to a list of one, so the new check fails there as well. This is why I compare lists and not sets: a set would fold the two starts into one and hide a double open, which is probably the likeliest form of this fault.

The reverse order is caught today, but poorly. If the settings link started SettingsActivity and then ProfileActivity, the present assertion reports that it wanted the first name and got the second. Nothing says that the right screen did open, or which link was being routed, since those class name comparisons carry no message. Comparing whole lists under a message that holds the path gives the reader both facts at once.

So route returns a List of intents in the order they were started, and the judgement moves into two small assertions. assertOpens takes the screen's class, the application and the path, compares the list of class names with a list of that one name, and returns the single intent. Returning it matters because the more, offers, birth and story cases go on to read a parcel from its extras, and those parcel checks stay exactly as strict as they are.

I considered keeping open as it is and only asserting a size of one inside it. That would detect the extra screen, but the message would say two instead of one and leave the reader to find out which two. It would also leave every call site repeating the getComponent and getClassName chain. Since each caller of open already knows which screen it wants, handing that class to the helper makes the check complete in one call and the failure readable.

Another way would be to have route itself fail on a second match. I prefer not to, because route also serves the link that must open nothing, and a helper that only collects is easier to reason about than one that judges halfway through draining. Keeping the collecting apart from the expectation lets both kinds of expectation, one screen and none, rest on the same list.

For the case where nothing may open, the expecting member's transition/planning_to_pregnancy link is compared with null today. With a list, null no longer arises, so assertOpensNothing compares the names with an empty list. The condition is the same: no started intent that has a component and carries the output extra. What improves is the text, because a failure now lists plain screen names beside the path.

The filter in the loop stays as it is. Intents without a component, or without the router's output extra, are still skipped, so a screen that the main tabs start for reasons of their own does not count against the link. That also sets the limit of the new promise: it covers what the router opened, not every activity that may start. Dropping the filter would be stricter, but it would tie these tests to whatever else the main tabs do at startup.

Reading opened.get(0) after the comparison is safe. The assertion before it has already thrown if the list is empty or holds more than one name, and screenNames yields exactly one name per intent. Nor can getComponent return null in screenNames, because the loop only collects intents whose component is present. Order is kept by the ArrayList, which is useful in a failure since it shows which screen came first.

The more link deserves a thought, because the screen it opens is the main tabs, the same activity that route builds to carry the link. The built activity comes from Robolectric directly and is not a started intent, so I expect only the router's own start to be collected. If the router in fact starts the main tabs beneath some other screen as a back stack and marks both with the output extra, the stricter check will reject that. It still has to be checked by running the tests, and a failure there would be a question about the router's intent, not a reason to go back to the last match.

Several comments describe the old behaviour and have to move with it. The file's opening comment says route keeps the last intent and open fails when nothing opened. The note beside the expecting member's transition explains why route is called in place of open, and the end of route speaks of null. Each would be false once a list is returned, so I restate them. The static imports for assertNotNull and assertNull lose their only uses and go, while ArrayList, Collections and List come in from java.util.

What the tests should pin down, then, is the complete outcome for every link they already route: settings, my_profile, login, more, offers, the two transitions and the story, plus the planning transition for the member trying to conceive. Each opening link yields a list of one with the right name, and the blocked transition yields an empty list. I need no new links or member states for that, because the weakness lies in how the outcome is judged, and all the cases go through the same two assertions.

@@ -1,15 +1,15 @@
 /*
  * Every link goes through route. route builds MainTabActivity with the link put in its deep-link
- * extras, idles the main looper, and keeps the last started intent that names a component and
- * carries the router's output extra. open wraps route and fails when nothing opened. Each test
- * stores a signed-in member and starts the app before routing, because the transition links answer
- * differently for an expecting member and one trying to conceive.
+ * extras, idles the main looper, and collects, in order, every started intent that names a
+ * component and carries the router's output extra. assertOpens wraps route and fails unless the
+ * link opened the expected screen, once, and no other. assertOpensNothing fails when the link
+ * opened any screen. Each test stores a signed-in member and starts the app before routing,
+ * because the transition links answer differently for an expecting member and one trying to
+ * conceive.
  */
 package com.fenvetix.pregbaby.deeplink;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +43,10 @@
 import unnamed.MainTab;
 import unnamed.StoriesData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The more, offers, profile and stories routers' links, handed to the main tabs as the splash
  * hands a link over, open their screens.
@@ -65,35 +69,31 @@
         SignedInUser.storeExpecting("member-account-links", 140);
         SignedInUser.startApp();
 
-        // The settings, my_profile and login links each open their activity directly.
-        assertEquals(SettingsActivity.class.getName(), open(app, "settings").getComponent().getClassName());
-        assertEquals(ProfileActivity.class.getName(), open(app, "my_profile").getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), open(app, "login").getComponent().getClassName());
+        // The settings, my_profile and login links each open their activity directly, with no
+        // other screen before or after it.
+        assertOpens(SettingsActivity.class, app, "settings");
+        assertOpens(ProfileActivity.class, app, "my_profile");
+        assertOpens(LoginActivity.class, app, "login");
 
-        Intent more = open(app, "more");
-        assertEquals(MainTabActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = assertOpens(MainTabActivity.class, app, "more");
         // The more link opens the main tabs themselves, and its target tab rides in the tab-action
         // parcel.
         BottomNavigationTabAction action = more.getParcelableExtra("EXTRA.tabAction");
         assertEquals(MainTab.More, action.getTab());
 
-        Intent offers = open(app, "offers?id=7");
-        assertEquals(OffersActivity.class.getName(), offers.getComponent().getClassName());
+        Intent offers = assertOpens(OffersActivity.class, app, "offers?id=7");
         // The id query 7 is parsed into the long 7 inside DeepLink2, and the check compares the
         // whole parcel by equals.
         assertEquals(new DeepLink2(7L), offers.getParcelableExtra("EXTRA.address_capture_flow"));
 
         // An expecting member can report the birth, but is past trying to conceive.
-        Intent birth = open(app, "transition/pregnancy_to_baby");
-        assertEquals(AddBabyActivity.class.getName(), birth.getComponent().getClassName());
+        Intent birth = assertOpens(AddBabyActivity.class, app, "transition/pregnancy_to_baby");
         AddBabyArgs args = birth.getParcelableExtra("EXTRA.metadata");
         assertEquals(AddBabySource.DeepLink, args.getEntryPoint());
-        // route is used here, not open, because for an expecting member this link must open
-        // nothing and route returns null.
-        assertNull(route(app, "transition/planning_to_pregnancy"));
+        // For an expecting member this link must open nothing at all.
+        assertOpensNothing(app, "transition/planning_to_pregnancy");
 
-        Intent story = open(app, "stories?story_id=s-12&slide_id=3");
-        assertEquals(StoriesActivity.class.getName(), story.getComponent().getClassName());
+        Intent story = assertOpens(StoriesActivity.class, app, "stories?story_id=s-12&slide_id=3");
         // story_id and slide_id become StoriesData's two strings, so the slide stays the string
         // "3".
         assertEquals(new StoriesData("s-12", "3"), story.getParcelableExtra("EXTRA.storiesData"));
@@ -109,17 +109,38 @@
 
         // The same link that opened nothing for the expecting member opens add-pregnancy for this
         // member.
-        assertEquals(AddPregnancyActivity.class.getName(), open(app, "transition/planning_to_pregnancy").getComponent().getClassName());
+        assertOpens(AddPregnancyActivity.class, app, "transition/planning_to_pregnancy");
     }
 
-    private static Intent open(Application app, String path) {
-        Intent opened = route(app, path);
-        assertNotNull("the link " + path + " opened a screen", opened);
-        return opened;
+    /**
+     * Fails unless the link for [path] opened [screen], once, and no other screen. Returns the
+     * intent that opened it, for checks on its extras.
+     */
+    private static Intent assertOpens(Class<?> screen, Application app, String path) {
+        List<Intent> opened = route(app, path);
+        // Whole lists are compared, so a failure shows every screen the link opened.
+        assertEquals("the screens opened by the link " + path,
+                Collections.singletonList(screen.getName()), screenNames(opened));
+        return opened.get(0);
     }
 
-    /** Starts the main tabs with the app link for [path] and returns the screen the link's router opened. */
-    private static Intent route(Application app, String path) {
+    /** Fails when the link for [path] opened any screen. */
+    private static void assertOpensNothing(Application app, String path) {
+        assertEquals("the screens opened by the link " + path,
+                Collections.emptyList(), screenNames(route(app, path)));
+    }
+
+    /** Returns the activity class names of [intents], in the same order. */
+    private static List<String> screenNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Starts the main tabs with the app link for [path] and returns every screen the link's router opened, in order. */
+    private static List<Intent> route(Application app, String path) {
         // createIntent followed by putDeepLinkExtras with the app-scheme prefix builds the intent
         // the splash hands over.
         Intent main = MainTabActivity.createIntent(app);
@@ -128,13 +149,13 @@
         shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(MainTabActivity.class, main).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = null;
-        // The loop drains every started intent. Later matches overwrite earlier ones, and intents
-        // without a component or the output extra are skipped.
+        List<Intent> opened = new ArrayList<>();
+        // The loop drains every started intent. Every match is kept, and intents without a
+        // component or the output extra are skipped.
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            if (next.getComponent() != null && next.hasExtra("com.fenvetix.pregbaby.ui.deeplink.EXTRA.deepLinkRouterData.output")) opened = next;
+            if (next.getComponent() != null && next.hasExtra("com.fenvetix.pregbaby.ui.deeplink.EXTRA.deepLinkRouterData.output")) opened.add(next);
         }
-        // null when no started intent carried the router's output extra.
+        // Empty when no started intent carried the router's output extra.
         return opened;
     }
 }
